When the grid places its children, nothing outside the placement step can find out that it happened. It also cannot see the placement map the measure pass filled at the moment it is used. Code that needs the final layout has to guess when placement ran, for example to line overlays up with the placed cells. We want an optional way to be notified after each placement run, with the same map that was used to place. Every measure variant should behave the same, and existing callers that pass no notification should see no difference.

Today the lambda holds a GridLayout, the children list, the LinkedHashMap that the measure pass filled, and an int variant. When invoked, it casts the input to a PlacementScope and calls measurer.place with the scope, the list and the map. Then it returns Unit.INSTANCE. Each of the four switch branches does exactly this. The placement outcome never leaves the lambda. The caller hands it to measureScope.layout, and after that nobody learns when place ran or what map it ran with.

The need comes from the lambda's own job. It is the one object that owns the exact map instance for one measure pass, and it is the one place that knows placement has just happened. A hook belongs here. If it lived in the policy, the policy would have to wrap the lambda or hold on to the map itself. The file already imports kotlin.jvm.functions.Function1 without using it, so a Function1 callback fits the existing style. It needs no new type.

I will add a nullable onPlaced field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null. Every call in GridMeasurePolicy passes four arguments, with variants 0 to 3, so those calls compile unchanged and build lambdas with no callback. A small private notifyPlaced method checks for null and invokes the callback with this.placements. Each branch calls it right after measurer.place and before returning Unit.INSTANCE.

I considered collapsing the four identical branches into one path so that the hook sits in a single spot. That is a separate cleanup and it would rewrite the whole method. The comment inside invoke already states that the branches are identical. Adding the same one-line call to each branch keeps that statement true and keeps the change focused. The header comment also says every branch makes the same call, and that stays correct.

The field comment on placements says the map is filled by measure and read by place. Once the map is also handed to the callback, that comment is incomplete. I will extend it to say the optional callback reads the map after place. That also explains why the contents must survive past placement, not only between the two phases.

For a concrete case, take new PlacementLambda(measurer, list, map, 0) invoked with a scope. Under the present lines this calls measurer.place(scope, list, map) and returns Unit.INSTANCE. Under the new lines it does the same, because onPlaced is null and notifyPlaced does nothing. Now take new PlacementLambda(measurer, list, map, 2, cb). Invoking it calls place with that list and map, then calls cb.invoke(map) with the same instance, then still returns Unit.INSTANCE. Whatever cb returns is ignored, so the lambda's own result stays Unit.

There are a few edge cases. The layout system may run placement more than once for one measure pass, for example when it re-places without re-measuring. In that case the callback fires on every run, which matches "after each placement". The callback receives the live map, not a copy. If it mutates the map, a later placement from the same pass would see the change. I will leave that as the caller's responsibility rather than copy the map on every placement, since copying would add cost to every layout. If measurer.place throws, the callback is not invoked, which is right because no placement finished. The callback runs in the middle of layout, so it should probably stay cheap. Most likely the policy will pass one only where something actually listens.

A test should pin down four things. With the four-argument constructor, invoke still calls place exactly once and returns Unit.INSTANCE. With a callback, the callback receives the very same map instance that was passed in, identical and not merely equal, and it runs after place. The behaviour is the same for variants 0, 1, 2 and one outside that range, so the default branch is covered too. Invoking twice fires the callback twice.

@@ -25,17 +25,39 @@
     public final List children;
 
     /**
-     * Filled by GridLayout.measure before this lambda is built and read by place, so it has to
-     * keep its contents between the two phases.
+     * Filled by GridLayout.measure before this lambda is built and read by place, then handed to
+     * onPlaced when one is set, so it has to keep its contents between the two phases and after.
      */
     public final LinkedHashMap placements;
 
+    /**
+     * Optional callback run after every placement with this exact placements map, so a caller can
+     * see where the children ended up once the GridLayout has placed them. May be null, in which
+     * case placement behaves as before. Its return value is ignored.
+     */
+    public final Function1 onPlaced;
+
     public PlacementLambda(GridLayout measurer, List children, LinkedHashMap placements, int variant) {
+        this(measurer, children, placements, variant, null);
+    }
+
+    public PlacementLambda(GridLayout measurer, List children, LinkedHashMap placements, int variant, Function1 onPlaced) {
         super(1);
         this.variant = variant;
         this.measurer = measurer;
         this.children = children;
         this.placements = placements;
+        this.onPlaced = onPlaced;
+    }
+
+    /**
+     * Hands the placements map used by the last place call to onPlaced, if one was given.
+     */
+    private void notifyPlaced() {
+        Function1 callback = this.onPlaced;
+        if (callback != null) {
+            callback.invoke(this.placements);
+        }
     }
 
     @Override
@@ -51,6 +73,7 @@
                     // The same children list given to measure is passed here, so the measurement
                     // and placement work from one list.
                     measurer.place(scope, list, linkedHashMap);
+                    notifyPlaced();
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -59,6 +82,7 @@
                     List list = this.children;
                     LinkedHashMap linkedHashMap = this.placements;
                     measurer.place(scope, list, linkedHashMap);
+                    notifyPlaced();
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -67,6 +91,7 @@
                     List list = children;
                     LinkedHashMap linkedHashMap = placements;
                     measurer.place(scope, list, linkedHashMap);
+                    notifyPlaced();
                     return Unit.INSTANCE;
                 }
             default:
@@ -75,6 +100,7 @@
                     List list = this.children;
                     LinkedHashMap linkedHashMap = this.placements;
                     measurer.place(scope, list, linkedHashMap);
+                    notifyPlaced();
                     return Unit.INSTANCE;
                 }
         }
